On the set-new-password screen, the submit button looks ready once both entries have six characters, even when they are all digits, too long or different from each other. The user learns otherwise only after tapping, from a passing toast that does not say which field is wrong.

Show format and mismatch problems at the field they belong to while the user fills in the form, without nagging about an entry that is merely unfinished. The button should look ready only when the reset can really be sent. Tapping it too early should lead the user to the field that needs correcting.

The screen has two different ideas of what a good entry is. updateButtonState looks only at length: when either trimmed value has fewer than 6 characters, it gives tv_modify the uninput background and makes it unclickable, and otherwise it gives the normal background and makes it clickable. The click handler applies the real rule, which is the pattern for both values followed by equality. The button therefore promises something that the click then refuses.

The second weakness is where the refusal appears. The handler has two outcomes for a bad form, and both are toasts. The toast with str_new_pwd_tips covers an empty or badly formed value in either field, so it cannot tell the user which one to fix. If the two fields mask what is typed, which is likely for passwords, the user has little to go on once the toast has gone.

Two inputs show this. With "123456" in both fields, both lengths are 6, so today the button looks ready. The pattern then rejects a value made only of digits, and the click ends in the str_new_pwd_tips toast. With "abc123" and "abc124" the button looks ready as well, both values pass the pattern, and the click ends in the str_pwd_different toast. In both cases the code had everything it needed to say so before the click.

The smallest fix would be to put the full rule into updateButtonState and keep switching isClickable. I reject that, because it creates a dead end: a user with a wrong entry would face a button that does nothing and gives no reason. I prefer to separate look from behaviour. The background shows whether a click would send the request, while the view stays clickable, so that an early tap can explain what is missing. This means that isClickable is no longer set at all in updateButtonState.

For the messages I use the error support that TextView already has, with the two existing strings. This needs no new layout views and no new texts, and the platform shows the message in a popup at the focused field. The toasts in the click handler then have no purpose, because the same texts appear at the field itself. The imports of ToastUtil and TextUtils go with them.

The main design question is when a field counts as wrong. Checking the full pattern on every keystroke would mark the field at the first character, since "a" is not yet a valid password. So a focused new password field is marked only when adding more characters at the end cannot repair the entry, which means that it contains a character outside the ASCII letters and digits or is longer than 16 characters. The pattern [0-9A-Za-z]{0,16} expresses exactly that. Once the field loses focus, the entry is treated as finished and the full pattern applies.

The confirmation has a natural equivalent. While it has focus, it is acceptable as long as the new password starts with it. Once it loses focus, the two must be equal. With "abc123" as the new password, typing "abc12" into the confirmation shows nothing, and "abc124" shows str_pwd_different as soon as the "4" is typed. With "123456" the new password field stays quiet while it has focus, because more typing could still add a letter, and shows str_new_pwd_tips when focus leaves. In both examples the button keeps its uninput background.

Empty fields need care. An empty field should not be marked just because focus passes through it, so the automatic checks skip it. The confirmation is also left alone while the new password is empty, because there is nothing to compare it with; otherwise a user who fills in the confirmation first would be told of a mismatch immediately. A tap on the button is stricter: an empty new password fails the pattern and gets its message, and an empty confirmation next to a valid new password counts as different.

In the click handler I check the pattern for the new password only. A confirmation that equals a valid new password is valid too, so a second pattern check could never change whether a request is sent. It does change one text. Today "abc123" with a confirmation of "123456" gives the format tip, and after this change it gives str_pwd_different at the confirmation. I think that is the more accurate message, because the new password is fine and the confirmation is what has to change. A format error in the new password is still reported before any mismatch.

The order of calls matters when a tap points at a field. requestFocus runs the focus listeners, and these recompute the messages with the lenient rules for the field that gains focus. If I set the message first, that recalculation could remove it, for example for "123456". The handler therefore requests focus first and sets the strict message afterwards. The next keystroke goes through the watcher and returns the field to the lenient check.

There is also a visual conflict to avoid. Each field shows its clear icon only while it has focus, and TextView normally draws its own error icon at the end of the field, which is probably the same spot. For a focused field I pass a null icon to setError, so only the popup appears. An unfocused field shows no popup and has its clear icon hidden, so there the standard error icon is the right marker. The focus listeners refresh the messages on every focus change, which also switches between the two forms. The spacing should still be checked on a device.

Both text watchers already call updateButtonState, so I let that method refresh the field messages as well. An edit to either field then updates both. This matters when the user changes the new password after confirming it: the confirmation no longer matches, and its marker appears without the user having to go back there. Some comments become false and have to follow, namely the file header, the note about checking the two lengths, and the note that clearing a field disables the button.

For callers, a correct pair such as "abc123" twice still passes both checks and reaches the branch that talks to the presenter. LoginJobsTest waits until the current screen is no longer a SetNewPwdActivity, and I expect that to work as before as long as it enters a valid pair. A test that relied on a toast for a bad pair would have to look at the field error instead, so that is worth checking.

Tests should pin down the boundary between unfinished and wrong. For a focused new password, "abc", "123456" and a 16-character entry carry no error, while "abc_" and a 17-character entry do. After focus leaves, "123456" carries one. For the confirmation, a proper prefix is quiet while focused and marked after focus leaves. The button should have the ready background only for an equal, valid pair, and tapping it with empty fields should move focus to et_newpwd and set its error.

@@ -1,17 +1,18 @@
 /*
  * Lets the user set a new password using a verification code passed in as an intent extra. Two
  * fields, new password and confirmation, must both match the password pattern and equal each other
- * before a reset request is sent. Text watchers update the submit button's look and clickability
- * as the user types. Focus listeners show each field's clear icon only while that field is
- * focused. A successful reset closes the screen through onResetSuccess.
+ * before a reset request is sent. Text watchers update the submit button's look and the error
+ * message at each field as the user types. Focus listeners show each field's clear icon only while
+ * that field is focused, and check an entry more strictly once its field loses focus. A click on
+ * the button with a bad entry moves focus to the field to correct. A successful reset closes the
+ * screen through onResetSuccess.
  */
 package com.ralterio.meeting.login.newpwd
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import app.common.ToastUtil
+import android.widget.TextView
 import app.login.reset.ResetPasswordConsumer
 import app.login.reset.ResetPasswordPresenter
 import app.login.reset.ResetPasswordSubscriber
@@ -47,8 +48,8 @@
 
     override fun initData() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).transparentStatusBar().init();
-        // Both fields' watchers call updateButtonState, so an edit to either field re-checks the
-        // two lengths together.
+        // Both fields' watchers call updateButtonState, so an edit to either field re-checks both
+        // entries together and refreshes the button and the messages at the fields.
         et_newpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
@@ -82,17 +83,15 @@
             val newPwd = et_newpwd.text.toString().trim()
             val pwd = et_pwd.text.toString().trim()
 
-            // The pattern takes 6 to 16 ASCII letters or digits, with at least one of each. For
-            // example "abc123" passes, "123456" fails (digits only), "abcdef" fails (letters
-            // only), "ab12" fails (too short) and "abc_12" fails (underscore).
-            val regexPwd = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$"
-            if (!TextUtils.isEmpty(newPwd) && newPwd.matches(Regex(regexPwd))
-                && !TextUtils.isEmpty(pwd) && pwd.matches(Regex(regexPwd))
-            ) {
-                // Equality is checked only after both fields pass the pattern, so a format error
-                // is always reported first.
+            // The confirmation needs no pattern check of its own, because it has to equal a new
+            // password that has passed the pattern.
+            if (newPwd.matches(REGEX_PWD)) {
+                // Equality is checked only after the new password passes the pattern, so a format
+                // error is always reported first.
                 if (newPwd != pwd) {
-                    ToastUtil.showToast(resources.getString(R.string.str_pwd_different))
+                    // Focus moves first, because the focus listeners refresh the messages.
+                    et_pwd.requestFocus()
+                    showFieldError(et_pwd, R.string.str_pwd_different)
                 } else {
                     // If there is no presenter, the click does nothing.
                     val mPresenter = presenter
@@ -107,8 +106,10 @@
                     }
                 }
             } else {
-                // Any empty or badly formed field leads here, even when the two entries are equal.
-                ToastUtil.showToast(resources.getString(R.string.str_new_pwd_tips))
+                // An empty or badly formed new password leads here, even when the two entries are
+                // equal.
+                et_newpwd.requestFocus()
+                showFieldError(et_newpwd, R.string.str_new_pwd_tips)
             }
         }
         tv_back.setOnClickListener { finish() }
@@ -119,9 +120,11 @@
             } else {
                 iv_newpwd.visibility = View.GONE
             }
+            updateFieldErrors()
         }
         iv_newpwd.setOnClickListener {
-            // Clearing the text fires the watcher, so the button goes back to its disabled state.
+            // Clearing the text fires the watcher, so the button goes back to its unready look and
+            // the messages at both fields disappear.
             et_newpwd.setText("")
         }
         et_pwd?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -130,6 +133,7 @@
             } else {
                 iv_confirm.visibility = View.GONE
             }
+            updateFieldErrors()
         }
         iv_confirm.setOnClickListener {
             et_pwd.setText("")
@@ -155,20 +159,64 @@
 
 
     /**
-     * 更新按钮状态
+     * 更新按钮状态和输入框的错误提示
      */
     private fun updateButtonState() {
         val newpass = et_newpwd.text.toString().trim()
         val pass = et_pwd.text.toString().trim()
-        // Only the six-character minimum is checked here. A value that is too long or all digits
-        // still enables the button and is rejected on click.
-        if (newpass.length < 6 || pass.length < 6) {//输入不足6位
+        // The button looks ready only when a click would pass every check. It stays clickable
+        // either way, so that an early click can point at the field to correct.
+        if (newpass.matches(REGEX_PWD) && newpass == pass) {
+            tv_modify.setBackgroundResource(R.drawable.bg_shape_r25_login)
+        } else {
             tv_modify.setBackgroundResource(R.drawable.bg_shape_r25_login_uninput)
-            tv_modify.isClickable = false
+        }
+        updateFieldErrors()
+    }
+
+    /**
+     * 更新输入框的错误提示
+     */
+    private fun updateFieldErrors() {
+        val newPwd = et_newpwd.text.toString().trim()
+        val pwd = et_pwd.text.toString().trim()
+        // A focused field is marked only when typing more at its end cannot repair the entry.
+        // Without focus the entry counts as finished. An empty field is never marked here.
+        val newPwdWrong = if (et_newpwd.isFocused) {
+            !newPwd.matches(REGEX_PWD_TYPING)
         } else {
-            tv_modify.setBackgroundResource(R.drawable.bg_shape_r25_login)
-            tv_modify.isClickable = true
-        }
+            newPwd.isNotEmpty() && !newPwd.matches(REGEX_PWD)
+        }
+        val pwdWrong = when {
+            newPwd.isEmpty() || pwd.isEmpty() -> false
+            et_pwd.isFocused -> !newPwd.startsWith(pwd)
+            else -> newPwd != pwd
+        }
+        showFieldError(et_newpwd, if (newPwdWrong) R.string.str_new_pwd_tips else null)
+        showFieldError(et_pwd, if (pwdWrong) R.string.str_pwd_different else null)
+    }
+
+    /**
+     * 显示或清除输入框的错误提示
+     */
+    private fun showFieldError(field: TextView, messageId: Int?) {
+        val message = messageId?.let { resources.getString(it) }
+        if (field.isFocused) {
+            // A focused field shows its clear icon, so the message comes without an error icon.
+            field.setError(message, null)
+        } else {
+            field.error = message
+        }
+    }
+
+    companion object {
+        // The pattern takes 6 to 16 ASCII letters or digits, with at least one of each. For
+        // example "abc123" passes, "123456" fails (digits only), "abcdef" fails (letters
+        // only), "ab12" fails (too short) and "abc_12" fails (underscore).
+        private val REGEX_PWD = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
+
+        // Takes every entry that can still grow into a valid password, or already is one.
+        private val REGEX_PWD_TYPING = Regex("[0-9A-Za-z]{0,16}")
     }
 
 }
